The six measurement values on a loss interval configuration accept NaN and infinities without complaint. Such a value is only caught, if at all, when the row is flushed to the database or read back later, and the error then does not say which value was bad. Configurations read from XML skip any check altogether. A non-finite value should be rejected as soon as it is set or read from XML, with a message that names the affected column. Null must stay allowed and still persist as SQL NULL.

Today each value setter, from setValue1 to setValue6, assigns its argument straight to the field. The getters carry @Column mappings for VALUE1 through VALUE6, and the comment above them says only that an unset value persists as SQL NULL. Nothing stops Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY from reaching those fields. Whatever happens next depends on the database and driver. Many column types cannot hold these values, so the failure probably comes at flush time, far from the code that set the value and without naming the property. Where the column can hold them, the NaN is stored quietly and later comparisons against interval bounds give surprising results.

The class has a second way in. It is annotated with XmlAccessType.FIELD, so JAXB writes straight into value1 through value6 when it unmarshals and never calls the setters. Validating in the setters alone would leave that path unguarded. JAXB has a per-class callback for this case: a method named afterUnmarshal taking an Unmarshaller and the parent object, which the runtime finds by signature at any visibility. I use that callback to run the same check on all six fields once the element has been read. An exception thrown there probably ends the unmarshal with a failure instead of handing back an object that holds a NaN.

I want one private static helper that takes the column name and the value. It returns the value unchanged when it is null or finite, and otherwise throws IllegalArgumentException with the text "<column> must be a finite number or null, but was <value>". Returning the value lets each setter stay a one-line assignment. I name the column rather than the Java property because the @Column annotations already speak of VALUE1 to VALUE6. Whoever is chasing a bad row will think in those names. IllegalArgumentException suits a setter refusing its argument and needs no new exception type.

I considered putting the check in a JPA lifecycle callback such as a pre-persist method. That would cover the database path only, still fire far from the call that set the bad value, and leave the XML path open. Checking in the setters reports the error at the point of misuse. The JAXB callback covers the one path that skips the setters.

The flags and refresh time stay as they are. The Integer flags cannot hold non-finite values. Nothing here says which range a flag may take, so I do not invent one. The key overrides with nullable=false belong to the id, not to this concern.

There is one edge case to weigh. Because the getters carry the mapping annotations, JPA uses property access and calls these setters when it loads a row. If a database already holds a NaN in a VALUE column, loading that row now fails, probably with the provider wrapping the IllegalArgumentException. I accept that. Such a row is already corrupt for this configuration, and a loud failure naming VALUEn beats silently carrying NaN into the loss calculations. The comment above the getters has to mention the new rule, because it currently describes only the null behaviour.

Some examples. setValue3(Double.NaN) today stores NaN in value3 and raises nothing. With the check it throws IllegalArgumentException with the message "VALUE3 must be a finite number or null, but was NaN", and value3 keeps its previous content. setValue5(Double.POSITIVE_INFINITY) now fails with "VALUE5 must be a finite number or null, but was Infinity". setValue1(null) and setValue2(1.5) behave exactly as before. An XML document with NaN as the value4 element unmarshals successfully today. With the callback, unmarshalling fails and the cause names VALUE4.

A test should pin down several things: each of the six setters rejects NaN and both infinities with its own column name in the message, null and ordinary finite numbers, including zero and negatives, are still accepted, and an unmarshal of XML holding a NaN value fails while a clean document still round-trips. The only new import is javax.xml.bind.Unmarshaller, for the callback signature. It sits before the annotation imports, following the existing ordering.

@@ -20,6 +20,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -69,8 +70,34 @@
 	private Timestamp refreshTime;
 	
 	/**
+	 * Rejects NaN and infinite values with a message naming the column; null is passed through.
+	 */
+	private static Double checkFinite(String column, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(column + " must be a finite number or null, but was "
+				+ value);
+		}
+		return value;
+	}
+
+	/**
+	 * JAXB fills the fields directly and bypasses the setters, so the same check runs once the
+	 * element has been read.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkFinite("VALUE1", value1);
+		checkFinite("VALUE2", value2);
+		checkFinite("VALUE3", value3);
+		checkFinite("VALUE4", value4);
+		checkFinite("VALUE5", value5);
+		checkFinite("VALUE6", value6);
+	}
+
+	/**
 	 * Each value and flag getter maps one nullable column of the same name, so an unset value
-	 * persists as SQL NULL rather than 0.
+	 * persists as SQL NULL rather than 0. The value setters reject NaN and infinite numbers with
+	 * an IllegalArgumentException naming the column.
 	 */
 	@Column(name="VALUE1")
 	public Double getValue1() {
@@ -78,7 +105,7 @@
 	}
 
 	public void setValue1(Double value1) {
-		this.value1 = value1;
+		this.value1 = checkFinite("VALUE1", value1);
 	}
 
 	@Column(name="VALUE2")
@@ -87,7 +114,7 @@
 	}
 
 	public void setValue2(Double value2) {
-		this.value2 = value2;
+		this.value2 = checkFinite("VALUE2", value2);
 	}
 	@Column(name="VALUE3")
 	public Double getValue3() {
@@ -95,7 +122,7 @@
 	}
 
 	public void setValue3(Double value3) {
-		this.value3 = value3;
+		this.value3 = checkFinite("VALUE3", value3);
 	}
 	@Column(name="VALUE4")
 	public Double getValue4() {
@@ -103,7 +130,7 @@
 	}
 
 	public void setValue4(Double value4) {
-		this.value4 = value4;
+		this.value4 = checkFinite("VALUE4", value4);
 	}
 	@Column(name="VALUE5")
 	public Double getValue5() {
@@ -111,7 +138,7 @@
 	}
 
 	public void setValue5(Double value5) {
-		this.value5 = value5;
+		this.value5 = checkFinite("VALUE5", value5);
 	}
 	@Column(name="VALUE6")
 	public Double getValue6() {
@@ -119,7 +146,7 @@
 	}
 
 	public void setValue6(Double value6) {
-		this.value6 = value6;
+		this.value6 = checkFinite("VALUE6", value6);
 	}
 	@Column(name="FLAG1")
 	public Integer getFlag1() {
